The contact list starts a new letter heading whenever the first character differs, so "amy" followed by "Ann" lands under separate "a" and "A" headings. Screens should be able to choose letter headings that disregard case. The current grouping must stay the default.

setContacts decides on a header row by comparing the first character of each name with that of its neighbour: the preceding incoming contact or, for the first one, the last row already held. Both comparisons use substring(0, 1) with equals, so they are case-sensitive. Address books mix "amy" and "Ann" freely, and a list sorted without regard to case can then switch back and forth between two headings for the same letter.

I want this as an option, not a new rule, because the view model already feeds this adapter and its screens should keep the headings they have. A public boolean fits beside the canSelect flags, which are exposed the same way, and it leaves the constructor signature alone. Folding the names themselves is no good, since the same objects are displayed as contacts. Only the initial should be folded, in one helper used by both comparisons and by the header text, so that grouping and label cannot disagree. I use the default-locale toUpperCase because the heading is text for the user to read.

Take an empty list and the input "amy", "Ann", "Bob". Today the rows are a, amy, A, Ann, B, Bob. With the option on they become A, amy, Ann, B, Bob; with it off they are as today. If "amy" is already the last row and "Ann" arrives in a later call, the present lines add an "A" header, while the option adds none.

The length check on the header text has to stay: an empty name arriving first on an empty list gets a blank header without reaching either comparison. Switching the option midway does not regroup rows already held, so it belongs before the first setContacts call, and the field comment should say so. A test should pin both settings on the mixed-case input, the append across two calls, and that contact names keep their own case.

@@ -49,6 +49,12 @@
      * Nothing here recomputes them.
      */
     public boolean canSelectCard, canSelectBundle, canSelectContact, canSelectRequest;
+    /**
+     * When true, names whose initials differ only in case share one upper-case header. Off by
+     * default. Set it before the first setContacts call, because rows already added are not
+     * regrouped.
+     */
+    public boolean ignoreInitialCase;
     /**
      * onCreateViewHolder and onBindViewHolder both branch on this value. It must not change
      * between the two, or the matching binding field of a holder is null.
@@ -210,13 +216,13 @@
     public void setContacts(List<GetContactsResponse> contacts) {
         for (int i = 0; i < contacts.size(); i++) {
             // insert a first-letter header row whenever the initial changes
-            if ((this.contacts.size() <= 0 || i != 0 || !this.contacts.get(this.contacts.size() - 1).getName().substring(0, 1)
-                    .equals(contacts.get(i).getName().substring(0, 1)))
-                    && (i == 0 || !contacts.get(i).getName().substring(0, 1).equals(contacts.get(i - 1).getName().substring(0, 1)))) {
+            if ((this.contacts.size() <= 0 || i != 0 || !initialOf(this.contacts.get(this.contacts.size() - 1).getName())
+                    .equals(initialOf(contacts.get(i).getName())))
+                    && (i == 0 || !initialOf(contacts.get(i).getName()).equals(initialOf(contacts.get(i - 1).getName())))) {
 
                 String s = contacts.get(i).getName();
-                // The header text is the name's first letter.
-                this.contacts.add(new GetContactsResponse(1, s.length() > 0 ? s.substring(0, 1) : ""));
+                // The header text is the name's first letter, as initialOf returns it.
+                this.contacts.add(new GetContactsResponse(1, s.length() > 0 ? initialOf(s) : ""));
             }
             // Marks the caller's own object as a contact row; the same object is then stored in
             // the row list.
@@ -228,6 +234,14 @@
     }
 
     /**
+     * First letter of a non-empty name, in upper case when ignoreInitialCase is on.
+     */
+    private String initialOf(String name) {
+        String initial = name.substring(0, 1);
+        return ignoreInitialCase ? initial.toUpperCase() : initial;
+    }
+
+    /**
      * Blocked when the card service flag is off: shows a short fixed toast instead of calling
      * back.
      */
